The second retention event can only be sent in the same 25 to 48 hour window as the first, so both always describe the same day and the second says nothing about who comes back later. Let the app choose a different window, in hours since install, for the second event. Apps that choose nothing must keep today's timing, and unusable windows should be refused.

sendDay2Event takes the hours since install and goes on only when they are above 1 * 24 and at most 2 * 24. Its own comment says this is the same window sendDay1Event uses, and the header gives 25–48 hours for both events. The two therefore differ in their stored flag and in their need for init, but not in the day they measure. The bounds are literals in the condition, so an app that wants the second event to cover a later day has no means of asking for it.

I want the two bounds held as instance fields, with a public setter that changes them together. Simply moving the literals to the next day would be shorter, but it would silently shift what existing dashboards count, so the fields start at 1 * 24 and 2 * 24. I leave the first event alone, since the awkwardness lies in the second one repeating it. The comparison keeps its shape, exclusive below and inclusive above, and the setter's comment has to say so, because a caller passing 48 and 72 gets hours 49 to 72.

Take 60 hours since install. Today 60 is above 24 but not at most 48, so nothing is sent. With a window of 48 and 72 it passes, and the event goes out if the flag is still unset. At 30 hours the event is eligible today and stays so by default, but with the 48 and 72 window it is held back. Exactly 24 hours still fails by default, and exactly 48 still passes.

The setter has to refuse some values. A negative lower bound, or an upper bound not above the lower one, gives a window that is meaningless or empty, so it throws IllegalArgumentException before either field changes. A very large upper bound is the subtler case. The header says getHoursSinceInstall records the install time on its first call, and with nothing stored yet that call probably returns hours counted from the epoch, which is worth confirming. The fixed limit of 48 shuts such a number out today, while an open-ended window would let it through and spend the once-only event on a fresh install. Capping the upper bound at 365 * 24, or 8760 hours, keeps that protection and leaves ample room for retention days.

The window lives in memory only, so an app has to set it on each launch before sending the events. The secondDayEventSentKey check still guards sending, so moving the window never repeats an event already sent. The header and the method comment both claim a shared window and need rewording. Tests should pin the default at 24, 25, 48 and 49 hours, a moved window at both of its ends, and each refused argument leaving the earlier window in force.

@@ -2,7 +2,8 @@
  * Sends two once-only retention events, keyed on how many hours have passed since an install time
  * kept in device storage: one through Firebase Analytics and one through AdjustTracker.
  * getHoursSinceInstall records the install time on its first call. Each event is sent only in the
- * 25–48 hour window and at most once, tracked by its own stored boolean. Call init before
+ * 25–48 hour window, unless setDay2Window gives the second event another one, and at most once,
+ * tracked by its own stored boolean. Call init before
  * sendRetentionEvents, otherwise the Firebase event is skipped.
  */
 package ad.mediation;
@@ -35,6 +36,12 @@
     private static final AnalyticsManager instance = new AnalyticsManager();
     public boolean active = false;
     private FirebaseAnalytics firebaseAnalytics = null;
+    // Latest hour a window may end at. It must stay far below the hours since the epoch, which
+    // getHoursSinceInstall returns on its first call.
+    private static final int MAX_WINDOW_HOURS = 365 * 24;
+    // Window of the second event: more than day2AfterHours, at most day2UntilHours
+    private int day2AfterHours = 1 * 24;
+    private int day2UntilHours = 2 * 24;
 
     private AnalyticsManager() {
     }
@@ -80,11 +87,29 @@
     }
 
     /**
-     * Uses the same window as sendDay1Event but its own stored flag, and does not depend on init.
+     * Moves the window of the second event, in hours since install. The event is sent when more
+     * than afterHours and at most untilHours have passed, so 48 and 72 cover hours 49 to 72.
+     * The window is not stored: set it on every launch, before sendRetentionEvents.
+     *
+     * @throws IllegalArgumentException if afterHours is negative, or untilHours is not above
+     *                                  afterHours or is more than 365 days
+     */
+    public void setDay2Window(int afterHours, int untilHours) {
+        if (afterHours < 0 || untilHours <= afterHours || untilHours > MAX_WINDOW_HOURS) {
+            throw new IllegalArgumentException(
+                    "Invalid window: " + afterHours + " to " + untilHours + " hours");
+        }
+        day2AfterHours = afterHours;
+        day2UntilHours = untilHours;
+    }
+
+    /**
+     * Uses the same window as sendDay1Event unless setDay2Window has moved it. Has its own stored
+     * flag, and does not depend on init.
      */
     public void sendDay2Event() {
         int hours = getHoursSinceInstall();
-        if (hours > 1 * 24 && hours <= 2 * 24) {
+        if (hours > day2AfterHours && hours <= day2UntilHours) {
             if (!DeviceUtils.getBoolean(com.unity3d.sdk.core.AppState.getContext(),
                     secondDayEventSentKey,
                     false)) {
